Every texture this class loads is sampled with linear filtering and left on the default repeat wrap, and callers have no way to change either. Cells at the edge of a sprite atlas can bleed in texels from the opposite side of the image. Small pixel-style sprites come out blurred. A stretched background can show a seam along its border. Callers should be able to ask for nearest or linear sampling, and for clamped or repeating edges, per buffer. The choice should apply to textures loaded later and to one already loaded. Buffers that ask for nothing must look as they do today.

Upload is the single place where textures get their state. It creates a texture name if there is none, binds it, and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. It then hands the bitmap to GLUtils.texImage2D. It never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps the GL default of GL_REPEAT. All three loaders end in Upload: Load from a resource, LoadAlpha, and Load from a file path. So every texture this class owns is linear and repeating, and a caller has no hook to say otherwise.

That matters for how the class is used. SetSTRect and SetSTRectReversal cut an atlas into a grid and put cell borders exactly on the texture's edges. One example is SetSTRect(7, 8, 8). It gives l = 7 / 8 = 0.875 and a right edge of l + 1/8 = 1.0. When linear filtering samples at s = 1.0 with repeat wrapping, it blends the last texel column with the first one. The first column belongs to cell 0. So a sprite on the right edge of the atlas can pick up a faint line from the sprite on the far left. The same happens at t = 0 and t = 1 across rows. The photo background loaded through Load(gl, path) is drawn once across the screen, and it can show the same kind of seam along its border. Linear filtering is also the wrong choice for small sprites meant to be drawn sharp. Today the only way around any of this is to reach into GL from outside with the texture name.

I want two settings per buffer, one for the filter and one for the wrap. They should be public fields in the same style as Texture, TexWidth and TexHeight: Smooth, defaulting to true, and Clamp, defaulting to false. A private ApplySampling(gl) writes the state into the bound texture. It maps Smooth to GL_LINEAR or GL_NEAREST for both the minifying and magnifying filters, and Clamp to GL_CLAMP_TO_EDGE or GL_REPEAT for both wrap axes. Upload calls it in place of its two hard-coded glTexParameterf calls. That covers all three loaders with one change.

Fields alone only help if they are set before loading. The glitter texture is loaded once, and the background is reloaded whenever the image changes. A caller that decides later would otherwise have to reload the bitmap. So I also want a public SetSampling(gl, smooth, clamp). It stores both values and, if Texture is non-zero, binds that texture and reapplies the parameters right away. It needs the GL10 because texture parameters belong to the texture object. The binding it leaves behind does no harm, since Bind binds again before any textured draw.

I considered a constructor argument, or extra parameters on Load and LoadAlpha. Load already has two overloads, and the resource one takes the same argument count as the path one would. Adding booleans there would be awkward. It would also not cover a texture that is already loaded. A constructor argument would force callers that are built with the plain constructor to change. Fields plus one setter leave every present call working.

Defaults must reproduce today exactly. With Smooth true, both filters are GL_LINEAR, the same value written today. With Clamp false, the wrap becomes GL_REPEAT. GL uses that value already when nothing is set, so setting it explicitly changes nothing on screen. A buffer that never touches the new settings looks the same as now.

There is one more place where the filter choice shows. Load(gl, path) scales the photo to a power of two with Bitmap.createScaledBitmap and passes true for filtering. If a caller asks for nearest sampling, a smooth resample on the CPU would undo part of that choice. So the scaling flag should follow Smooth. With the defaults it is still true, and the scaled bitmap is unchanged. The doc comment of that method should say so.

Release sets Texture and the sizes to zero but leaves the new fields alone. That is what I want: after a surface loss the settings survive, and the next Upload applies them to the new texture name. SetSampling called while Texture is zero only stores the values, and the next load picks them up. The caller should not need to know whether a texture exists yet.

Take the atlas cell above with Clamp set to true. At s = 1.0 the sampler now reads only the last column. Cell 7 no longer shows any of cell 0. Take a 16x16 sprite drawn at 64x64 with Smooth set to false. Each texel becomes a sharp 4x4 block instead of a gradient. With both settings left at their defaults, the same quads give the same pixels as today.

A test against a GL mock should pin down the following. After a plain Load, the texture parameters are GL_LINEAR for both filters and GL_REPEAT for both wraps. After SetSampling(gl, false, true) on a loaded texture, that texture is bound and gets GL_NEAREST and GL_CLAMP_TO_EDGE without any new texImage2D. SetSampling with Texture at zero issues no GL calls. A later Upload uses the stored values. Nothing in Draw or Bind needs to change.

@@ -20,6 +20,10 @@
 
 	public int Texture;
 	public int TexWidth, TexHeight;
+	/** Linear filtering when true, nearest when false; applied when a texture is loaded. */
+	public boolean Smooth = true;
+	/** Clamps texture coordinates to the edge instead of repeating, so atlas cells don't take in the opposite side. */
+	public boolean Clamp;
 
 	private int Mode = GL10.GL_TRIANGLES;
 	private int VertexMax = 4;
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * A photo file, scaled to a power-of-two texture of at most 1024; false when it can't be read.
+	 * A photo file, scaled to a power-of-two texture of at most 1024, filtered while scaling when Smooth is set;
+	 * false when it can't be read.
 	 */
 	public boolean Load(GL10 gl, String path){
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -171,7 +176,7 @@
 		int width = bitmap.getWidth(), height = bitmap.getHeight(), w = 1, h = 1;
 		while( w < width && w < 1024 ) w *= 2;
 		while( h < height && h < 1024 ) h *= 2;
-		Upload(gl, Bitmap.createScaledBitmap(bitmap, w, h, true));
+		Upload(gl, Bitmap.createScaledBitmap(bitmap, w, h, Smooth));
 		TexWidth = width;
 		TexHeight = height;
 		return true;
@@ -184,14 +189,35 @@
 			Texture = name[0];
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		ApplySampling(gl);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		TexWidth = bitmap.getWidth();
 		TexHeight = bitmap.getHeight();
 		bitmap.recycle();
 	}
 
+	/**
+	 * Chooses how the texture is sampled: smooth for linear filtering, clamp to stop at the edges.
+	 * Takes effect at once on a loaded texture, and is kept for later loads.
+	 */
+	public void SetSampling(GL10 gl, boolean smooth, boolean clamp){
+		Smooth = smooth;
+		Clamp = clamp;
+		if( Texture != 0 ){
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture);
+			ApplySampling(gl);
+		}
+	}
+
+	private void ApplySampling(GL10 gl){
+		float filter = Smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		float wrap = Clamp ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
+	}
+
 	public void Release(){
 		Texture = 0;
 		TexWidth = TexHeight = 0;
